The change tests only follow a control moved one way and confirmed. Nobody checks that switching a switch back off tells the watch 0. Nobody checks that a colour picked and then abandoned sends nothing. Nobody checks that reselecting the widget already shown stays silent. The only free-user check of an ungated control is that it is enabled, not that its change reaches the watch. A phone app that sends spurious or missing config would slip through. I want these cases covered, including that silent steps leave the preset button un-red.

The change tests rest on assertSentAndRed. It idles for 200 ms and requires exactly one config message to the paired watch since the last clear, holding the expected int under the key. It also requires the preset button's tint to be the red colour, then resets the button and clears the log. Everything this helper checks is a positive outcome: something was sent and the button turned red. Nothing in the file asserts the opposite outcome, where a step must send nothing and leave the button alone.

That gap shows in aSwitchAColourAndAWidgetChangeEachSendTheirKeyAndTurnThePresetButtonRed. TWELVE_MODE is clicked once, from the default of an empty DataMap, and the test expects 1. The colour picker is opened, given 0xFFE53935 and confirmed, and ELEMENTS_COLOR must arrive with that value. WIDGET_RIGHT is set to the heart widget's index and the type code must arrive. Each control is exercised in only one direction and only along the confirming path. A switch whose listener sends only when it becomes checked would pass. So would a picker that sends on every onColorChanged instead of on the positive button, or a spinner listener that resends on a repeated selection.

For the free user, forAFreeUserTheGatedControlsAreDisabledAndPresetsAnswerWithThePremiumMessage asserts that TWELVE_MODE is enabled, to show gating is per control. Enabled is not the same as working. The free path through the switch is never driven to the watch, so a bug that routes free users' changes into a dead end would go unnoticed.

The first thing I need is a counterpart to assertSentAndRed for steps that must change nothing. I am adding a private helper, assertNothingSent. It idles 200 ms like its sibling, so a late send has the same window to show up. It asserts that sentConfigs() is empty, and it asserts that presetButtonColor is not the red600 colour. The red check is meaningful because assertSentAndRed's own comment says resetting the button makes the next step start from a neutral button. A silent step should therefore leave it non-red. I use assertNotEquals rather than comparing against whatever the neutral colour is, because the file never names that colour and I don't want to pin an unrelated value. That needs a static import of org.junit.Assert.assertNotEquals next to the other assertion imports.

I considered making assertSentAndRed take a nullable value meaning "expect nothing". That would overload one helper with two opposite meanings and make every existing call harder to read. A separate helper with its own name keeps both intents plain. I also thought about checking that the sent map holds only the changed key. The file gives no sign of whether the app sends single keys or fuller maps on a change, so I leave that alone rather than assert something I can't ground.

In the switch test, right after TWELVE_MODE sends 1, I click the same switch again and call assertSentAndRed with 0. Under the present lines the test stops at the first click, where the expected value is 1. With the new step, the second click must produce exactly one message with TWELVE_MODE equal to 0 and turn the button red again. This works because assertSentAndRed already reset the button and cleared the log after the first click, so the count of one is not polluted by the earlier send.

After the confirmed colour, I reopen the picker by clicking the card's colorlayout. I idle and fetch the new dialog fragment under "color-picker-dialog", give it 0xFF43A047 through onColorChanged, and then dismiss it instead of pressing the positive button. Then I call assertNothingSent. The expectation is that moving the picker without confirming is a preview, not a change. The log was cleared by the previous assertSentAndRed, so any message here would come from the abandoned pick. The fragment lookup happens after the reopen, so it finds the new dialog and not the one already confirmed and dismissed.

After WIDGET_RIGHT sends the heart type, I call setSelection again with the same index from getWidgetIndex and then assertNothingSent. A spinner that is already at that position does not report a new selection. So a correct app sends nothing here, and the button stays as the last reset left it. If the app also resent on other hooks, such as a redraw, this would catch it.

For the free user I add a separate test rather than stretching the gating test. That test's job is what is disabled and what the preset button answers, and its final assertion is about the dialog fragment. The new test opens the config with premium false and an empty watch config, then clears the log right after launch. The driver-name test does the same with a clear right after launch and then counts exactly one config message, so launch traffic does not leak onto the config path after that point. It clicks TWELVE_MODE, expects 1 and a red button, and checks the switch is checked. It clicks again, expects 0, and checks the switch is unchecked. It then confirms that WIDGET_LEFT's spinner is still disabled and calls assertNothingSent, to pin that nothing further trails the two switch changes.

One edge case is whether the free user's launch could send a premium sync on the config path that would break the count of one. The premium test waits for that sync, but it waits on a different path, BASE_PATH_WITH_FEATURE plus the go-premium endpoint. sentConfigs keeps only messages whose path equals BASE_PATH_WITH_FEATURE exactly, so such a sync would be filtered out either way. Another edge case is the dismissed picker firing its dismiss callback. If the app treated dismissal as confirmation, that would be a real bug worth failing on, so the test is right to expect silence.

Nothing else in the file needs to move. The existing steps keep their values and their order. The new steps sit after each existing assertSentAndRed, whose reset and clear give them a clean start. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,18 @@
         WearableHost.clearSentMessages();
     }
 
+    /**
+     * The counterpart of assertSentAndRed for steps that must change nothing: after the same wait,
+     * no config message went to the watch since the last clear and the preset button is not red.
+     */
+    private void assertNothingSent(Activity activity) {
+        PhoneHost.idle(200);
+        assertEquals(0, sentConfigs().size());
+        // A step that changes nothing leaves the button as the last reset left it, so it must not
+        // have turned red.
+        assertNotEquals(mContext.getColor(R.color.red600_color_widgets_center), presetButtonColor(activity));
+    }
+
     @Test
     public void firstLaunchGoesThroughTheWelcomeToTheConfigScreenAndTheNextLaunchSkipsIt() {
         PhoneHost.pairWatch(new DataMap());
@@ -291,6 +304,9 @@
 
         row(activity, "TWELVE_MODE").findViewById(R.id.theSwitch).performClick();
         assertSentAndRed(activity, "TWELVE_MODE", 1);
+        // Turning the switch back off is a change of its own and must send 0.
+        row(activity, "TWELVE_MODE").findViewById(R.id.theSwitch).performClick();
+        assertSentAndRed(activity, "TWELVE_MODE", 0);
 
         // Tapping the colour card opens the picker dialog. The colour is set in the picker and
         // then confirmed with its positive button, as a user would.
@@ -300,11 +316,22 @@
         picker.onColorChanged(0xFFE53935);
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSentAndRed(activity, "ELEMENTS_COLOR", 0xFFE53935);
+        // A colour moved in a reopened picker and then abandoned without confirming is only a
+        // preview: nothing reaches the watch.
+        row(activity, "ELEMENTS_COLOR").findViewById(R.id.colorlayout).performClick();
+        PhoneHost.idle(200);
+        ColorPickerDialog abandoned = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        abandoned.onColorChanged(0xFF43A047);
+        abandoned.dismiss();
+        assertNothingSent(activity);
 
         ((Spinner) row(activity, "WIDGET_RIGHT").findViewById(R.id.theSpinner)).setSelection(BaseConfig.getWidgetIndex(BaseConfig.WIDGET_TYPE_HEART));
         // The spinner is set by the index from getWidgetIndex, yet the sent value must be the type
         // code itself.
         assertSentAndRed(activity, "WIDGET_RIGHT", BaseConfig.WIDGET_TYPE_HEART);
+        // Selecting the widget already shown is no change, so the watch gets no message.
+        ((Spinner) row(activity, "WIDGET_RIGHT").findViewById(R.id.theSpinner)).setSelection(BaseConfig.getWidgetIndex(BaseConfig.WIDGET_TYPE_HEART));
+        assertNothingSent(activity);
     }
 
     @Test
@@ -365,6 +392,27 @@
         // dialogLoad fragment.
         assertEquals(mContext.getString(R.string.managerPremiumDesc), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogLoad"));
+    }
+
+    @Test
+    public void aFreeUsersUngatedSwitchReachesTheWatchBothWays() {
+        AppCompatActivity activity = openConfig(false, new DataMap());
+        // Cleared after launch, so only the switch's own messages are counted.
+        WearableHost.clearSentMessages();
+        SwitchCompat twelve = row(activity, "TWELVE_MODE").findViewById(R.id.theSwitch);
+
+        // Being enabled is not enough: the free user's change has to arrive at the watch, on and
+        // then off again.
+        twelve.performClick();
+        assertSentAndRed(activity, "TWELVE_MODE", 1);
+        assertTrue(twelve.isChecked());
+        twelve.performClick();
+        assertSentAndRed(activity, "TWELVE_MODE", 0);
+        assertFalse(twelve.isChecked());
+
+        // The gated spinner is still disabled, and nothing trails the two switch changes.
+        assertFalse(row(activity, "WIDGET_LEFT").findViewById(R.id.theSpinner).isEnabled());
+        assertNothingSent(activity);
     }
 
     @Test
